The upload area of a specification row can be out of step with the option the row stands for. When a row is reused for another option, it keeps the earlier option's picture until the new one arrives, so with a slow or failed load a merchant sees the wrong product image. Switching the icon area on or off does nothing to rows already displayed, and rows with the area switched off still load pictures. Reused rows should drop whatever belonged to the previous option, the switch should take effect at once, and a hidden area should load nothing.

The upload area of a row is only as correct as the last bind leaves it, and there are three ways the present code lets it drift. The most visible is the picture. For an option with a uri, `convert` makes `ivUploadImage` visible and hands it straight to `loadGoodsLogo`. Nothing empties the view first, so a reused row appears with whatever drawable it held before. If the new load is slow, the wrong picture stays for that long; if it fails, it may well stay until the next successful load, depending on what the loader does on failure.

Take a row first bound to an option whose uri is "a.png" and then reused for one whose uri is "b.png". Under the present lines the view becomes visible with the drawable of "a.png" still in it, and only the arrival of "b.png" corrects that. For a screen whose purpose is to pair each option with its own image, this is misleading: the merchant may re-upload or delete a picture that was never attached to that option. What I want is an empty view in the gap, then "b.png".

The simplest cure is to call `setImageDrawable(null)` before every load, but that has a cost. The host refreshes the adapter after an upload or removal, so rows that have not changed are bound again too, and each of them would blank and reload. I would rather remember which uri the view was last prepared for and clear it only when the uri differs. So "a.png" followed by "a.png" keeps its drawable, while "a.png" followed by "b.png" clears it.

That uri has to live with the view, because the view is what gets reused. A field on the adapter cannot describe several rows, and a flag on `SpecElement` would describe the option rather than the row. The plain `setTag` slot is risky, since image loaders commonly use it for their own request. A keyed tag avoids the clash, and `R.id.iv_upload_image` is already an application resource id, so it serves as the key without a new resource.

Rows without a uri need the same care even though the image is hidden there. In the sequence "a.png", no uri, "b.png", the middle bind clears the drawable and sets the tag to null. If a late result for "a.png" still lands in the hidden view, the third bind finds null rather than "b.png" and clears again before loading. That is why the helper treats a null uri as always needing a clear, and why it does not skip the clear when no earlier uri is recorded. The price is that a default picture set in the row layout, if there is one, is dropped at the first bind; that has to be checked, though it seems unlikely to matter for a view shown only when there is a real image.

One race stays outside the adapter's reach. If "a.png" is still loading when "b.png" is requested for the same view, only the loader can make sure the older result does not win. `ImageLoadManager` probably cancels or replaces the earlier request per view, as common loaders do, but that still has to be checked. My change neither worsens nor cures that case.

The delete label has the same carry-over in a quieter form. On a row without a uri it is set to `GONE`, yet its click listener still refers to the option the row showed earlier. A hidden view takes no taps, so I do not count this as a visible fault, but a row that lets go of the old picture should also let go of the old action. Setting the listener to null in that branch does it. The upload label is wired inside the uri branch and then again after it with the same behaviour; I keep only the later one, so each label is wired once per bind and taps still reach `onUploadImage` with the bound option.

The second drift is the switch itself. `setShowIcon` only assigns the field, and its comment admits that a change needs a refresh. A caller that flips it while rows are displayed gets no effect until something else rebinds them. The setter should do that itself with `notifyDataSetChanged`, since the value applies to every row and no narrower notification fits. I return early when the value is unchanged, so repeated calls do not cause needless rebinding. `CurChooseSpecActivity` creates the adapter and calls `setShowIcon(true)` during its setup; notifying at that point is harmless. The usual rule for adapter notifications now applies, namely that the setter must not be called in the middle of a layout pass.

The third is wasted work. With `mShowIcon` false, the wrapper is `GONE`, but the method carries on and requests the image anyway. Moving the rest into `bindUploadArea` and calling it only when the flag is true stops that. This is safe together with the setter: turning the area on rebinds the rows, so the skipped work happens then. While the area is off, a row may still hold an older picture or listener inside the hidden wrapper, but nothing there can be seen or tapped, and the next bind with the area on puts it right.

The comments have to follow. The one on the field would be false once the setter refreshes, and the one above the upload listener speaks of every row, which now means every row whose area is bound. The class description should also mention the reuse behaviour and the idle hidden area.

A test should bind one holder to "a.png" and then to "b.png", with a loader that never delivers, and expect an empty image view. Binding "a.png" twice should leave the drawable alone, and going through an option without a uri should leave the view empty and the delete label without a listener. A further case should flip the flag with an observer registered and expect exactly one change notification, then none when the same value is set again. With the flag false, binding an option that has a uri should request no image.

@@ -1,7 +1,9 @@
 /*
  * Binds each chosen specification option to a row showing its name and, when the icon area is
  * turned on, an upload area. Rows whose option has a uri show the image, a delete button and a
- * re-upload label; rows without one hide both and show the plain upload label. Taps are forwarded
+ * re-upload label; rows without one hide both and show the plain upload label. A reused row drops
+ * the picture and delete action of the option it showed before. While the icon area is turned off,
+ * nothing inside it is loaded or wired. Taps are forwarded
  * to the SpecItemListener set by the host, which does the actual upload or removal and then
  * refreshes the adapter.
  */
@@ -29,7 +31,8 @@
  */
 public class CurChooseSpecAdapter extends BaseQuickAdapter<SpecElement, BaseViewHolder> {
     /**
-     * Applies to every row and is read at bind time, so a change only shows after a refresh.
+     * Applies to every row and is read at bind time, so setShowIcon rebinds the rows when the value
+     * changes.
      */
     private boolean mShowIcon;
     private SpecItemListener mSpecItemListener;
@@ -42,6 +45,16 @@
     protected void convert(BaseViewHolder helper, SpecElement item) {
         helper.setText(R.id.tv_title, item.elementName);
         helper.getView(R.id.ly_upload_wrap).setVisibility(mShowIcon ? View.VISIBLE : View.GONE);
+        // A hidden area needs no image; turning it on rebinds the rows.
+        if (mShowIcon) {
+            bindUploadArea(helper, item);
+        }
+    }
+
+    /**
+     * Fills the upload area of a row. Only called while the area is shown.
+     */
+    private void bindUploadArea(BaseViewHolder helper, SpecElement item) {
         ImageView ivUploadImage = helper.getView(R.id.iv_upload_image);
         TextView tvDelImage = helper.getView(R.id.tv_del_pic);
         TextView tvUpload = helper.getView(R.id.tv_upload);
@@ -50,6 +63,8 @@
         if (!StringUtil.isNullOrEmpty(item.uri)) {
             ivUploadImage.setVisibility(View.VISIBLE);
             tvDelImage.setVisibility(View.VISIBLE);
+            // Must come before the load, which may fill the view right away.
+            dropStaleImage(ivUploadImage, item.uri);
             ImageLoadManager.getInstance().loadGoodsLogo("product_img", item.uri, ivUploadImage);
             tvUpload.setText(R.string.cur_choose_spec_re_upload_txt);
             tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F7F7F));
@@ -61,20 +76,17 @@
                     mSpecItemListener.onDeleteImage(item);
                 }
             });
-            //上传图片
-            tvUpload.setOnClickListener(v -> {
-                if (mSpecItemListener != null) {
-                    mSpecItemListener.onUploadImage(item);
-                }
-            });
         } else {
+            // A reused row may still hold the picture and delete action of another option.
+            dropStaleImage(ivUploadImage, null);
+            tvDelImage.setOnClickListener(null);
             tvUpload.setText(R.string.cur_choose_spec_upload_txt);
             tvUpload.setTextColor(ContextCompat.getColor(mContext, R.color.color_0082FF));
             ivUploadImage.setVisibility(View.GONE);
             tvDelImage.setVisibility(View.GONE);
         }
 
-        // Set for every row after the branch, so both the upload and re-upload labels call
+        // Set after the branch for every row bound here, so both the upload and re-upload labels call
         // onUploadImage with the bound option.
         tvUpload.setOnClickListener(v -> {
             if (mSpecItemListener != null) {
@@ -83,8 +95,29 @@
         });
     }
 
+    /**
+     * Empties the image view unless it was last prepared for the same uri, so a reused row never
+     * starts out with another option's picture and an unchanged row does not blink on a refresh.
+     * The uri is kept in a keyed tag because the image loader may use the plain one.
+     *
+     * @param uri the uri about to be loaded, or null if the row has no image
+     */
+    private void dropStaleImage(ImageView imageView, @Nullable String uri) {
+        if (uri == null || !uri.equals(imageView.getTag(R.id.iv_upload_image))) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.iv_upload_image, uri);
+        }
+    }
+
+    /**
+     * Turns the upload area of every row on or off. Rows are rebound when the value changes.
+     */
     public void setShowIcon(boolean showIcon) {
+        if (mShowIcon == showIcon) {
+            return;
+        }
         this.mShowIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     public void setSpecItemListener(SpecItemListener specItemListener) {
